The video doubt list always shows every doubt it is given. A screen that wants tabs such as pending, solved or rejected has to lowercase the status itself and keep its own filtered copies. That can easily disagree with how the card reads the same status, for example treating "Rejected by admin" differently from "rejected".

The adapter should be able to show only the doubts of one status, using the same lowercased comparison the cards use. It should switch back to all doubts without the caller resubmitting anything, and report how many doubts a given status would show so tabs can be labelled.

Today the adapter is a thin shell over an `AsyncListDiffer`. Whatever list reaches `differ` is exactly what `getItemCount` counts and `onBindViewHolder` renders. The only interpretation of a doubt's status happens inside the bind. It lowercases `getStatusText()` with `Locale.ROOT` into `lowercase`, then lowercases it again into `value` for the color switch. The switch colors "accepted" green, "rejected" and "rejected by admin" red, and "solved" blue. The visibility checks compare `lowercase` against "pending", "solved" and "accepted", and look for "rejected" anywhere in it.

So the adapter already decides what a status means, but nothing outside the bind can reuse that decision. A host that wants to show only rejected doubts has to write its own lowercasing and its own notion of "rejected". If it compares the raw text, a "Rejected by admin" doubt falls out of a rejected tab even though its card turns red and shows the middle block like any rejected one. The gap is a status filter that lives next to the code that already interprets the status.

I want the filter inside the adapter rather than as a helper the host applies before calling `differ.submitList`. A filter also needs the unfiltered list to come back to. The differ only remembers the list it currently shows, so once a filtered list is submitted the rest is gone. The adapter therefore keeps its own copy of every submitted doubt in a private `allDoubts` list. A new `submitDoubts` replaces that copy, and the filtered result goes to the differ. Changing the filter just rebuilds the shown list from `allDoubts`, so switching tabs needs no resubmission.

The comparison must be the one the bind uses, so I pull the lowercasing into a private static `statusKey(item)`. The bind's `lowercase` is then `statusKey(item)`. The second lowercasing for the switch becomes `String value = lowercase;`. The result is the same string as before, computed once. The comment above `lowercase` still says a null status text throws there, and that stays true because `statusKey` calls `toLowerCase` on the text directly. I reword that comment to say the filter shares the key.

Matching needs one decision. Plain equality would leave "rejected by admin" out of a "rejected" filter, which is the mismatch I am trying to remove. The bind's middle block uses `contains`, but `contains` is too loose for a filter: a "solved" tab would also pick up something like "unsolved". So a doubt matches when its key equals the filter, or starts with the filter followed by a space. "rejected" then covers "rejected by admin", and "solved" covers only "solved" and statuses that begin with the word. The filter value itself is trimmed and lowercased with `Locale.ROOT`. A null or blank filter means no filter. That normalisation lives in one private `normalizeFilter` so the setter and the counter read input the same way.

Null statuses need care in the filter. The bind throws on them, and I leave that alone. But the filter should not crash the whole list just because one doubt has no status when a tab is chosen. `matchesStatus` therefore returns true for every doubt when there is no filter, without touching the status. When a filter is set, it returns false for a null status before calling `statusKey`. With the "all" view such a doubt still reaches the bind and fails there exactly as today.

There is a compatibility wrinkle. `differ` is public, so hosts probably call `differ.submitList` directly today, and I must not break that. A list given that way still shows as before, because nothing in the new code touches the differ until the filter or `submitDoubts` is used. The risk is the first `setStatusFilter` call. If it filtered an empty `allDoubts`, the list would vanish. So a `sourceCaptured` flag records whether `allDoubts` holds the source. While it is false, the first filter change copies `differ.getCurrentList()` into `allDoubts` before filtering. That current list is necessarily unfiltered, since only the filter ever narrows it. Lists pushed straight into `differ` after filtering still bypass the filter, and the Javadoc on `submitDoubts` points hosts at it for that reason.

`submitDoubts` copies the given list and treats null as empty. The caller's later changes to its own list then do not leak in, and `allDoubts` can be cleared safely. `applyStatusFilter` always builds a fresh `ArrayList` before `submitList`. `AsyncListDiffer` ignores a resubmission of the same list instance, and a new instance makes clearing a filter actually re-diff. Diffing still goes through the existing `VideoDoubtDiffCallback`. A tab switch therefore animates rows in and out instead of rebinding everything.

For tab labels, `countForStatus` counts how many source doubts a given status would show, using the same normalisation and match. It reads `allDoubts` once the source is captured, and otherwise `differ.getCurrentList()`. It returns sensible numbers whether the host uses `submitDoubts` or still feeds the differ directly. `getStatusFilter` returns the normalised filter, or null, so a host can restore its selected tab after a configuration change.

Take three submitted doubts with statuses "Pending", "Rejected by admin" and "Solved". Under the present lines all three are always shown, `getItemCount` is 3, and a host wanting only rejected ones must filter itself. Under the new lines, `setStatusFilter("Rejected")` normalises to "rejected". The keys are "pending", "rejected by admin" and "solved", and only the second matches, through the "rejected " prefix. `getItemCount` becomes 1, and the card still turns red and shows its middle block as before. `countForStatus("solved")` gives 1 and `countForStatus(null)` gives 3. `setStatusFilter(null)` brings back all three without the host resubmitting.

A second case is a filter of "  SOLVED ". It trims and lowercases to "solved", so it matches the "Solved" doubt. A doubt whose status text is null is skipped by that filter rather than throwing, while it still throws in the bind if shown unfiltered, as it does now. The bind's visibility and color rules are untouched: both comparisons still see the same lowercased string.

Beyond the new members, the header comment gains a sentence about narrowing by status. The comment in `getItemCount` notes that with a filter the count is the number of matching doubts. The imports gain `ArrayList` and `List`. Nothing existing is renamed, and `differ` stays public and works as today.

A test should pin down several things. Equality and the word-prefix rule both match, while a bare substring like "unsolved" for "solved" does not. A blank or null filter restores the full list in its original order. A null status is excluded under a filter without an exception. `setStatusFilter` after only a direct `differ.submitList` keeps the doubts instead of emptying the list. `countForStatus` agrees with `getItemCount` for the active filter.

@@ -4,7 +4,8 @@
  * view holder checks every required child before building the binding, and each bind recolors
  * text, fills fields, then shows or hides sections by the lowercased status: a reason block when a
  * reason exists, a middle block for pending or rejected, a solution button for solved with a video
- * link, and an extra line for accepted.
+ * link, and an extra line for accepted. Doubts handed in through the adapter can be narrowed to one
+ * status, compared with the same lowercased key the bind uses.
  */
 package app.ui.adapter;
 
@@ -32,18 +33,126 @@
 
 import helpers.LayoutInflaterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class VideoDoubtAdapter extends RecyclerView.Adapter {
 
 	public final kotlin.Lazy diffCallback;
 	public final AsyncListDiffer<VideoDoubtUserDataModel> differ;
+	// Every doubt handed to submitDoubts, in its original order, before the status filter is
+	// applied.
+	private final List<VideoDoubtUserDataModel> allDoubts = new ArrayList<>();
+	// Lowercased status the shown list is narrowed to, or null to show every doubt.
+	private String statusFilter;
+	// Whether allDoubts holds the source list; false until submitDoubts or the first filter
+	// change.
+	private boolean sourceCaptured;
 
 	public VideoDoubtAdapter() {
 		super();
 
 		diffCallback = (kotlin.Lazy) kotlin.LazyKt.lazy(VideoDoubtDiffCallbackFactory.INSTANCE);
 		differ = new AsyncListDiffer<>(this, (VideoDoubtDiffCallback) diffCallback.getValue());
+	}
+
+	/**
+	 * Replaces the doubts shown by the adapter. The list is copied, so later changes to it do not
+	 * reach the adapter, and only the doubts matching the current status filter are handed to the
+	 * differ. A null list clears the adapter. Lists submitted straight to the differ bypass the
+	 * filter, so use this method when a filter may be active.
+	 */
+	public final void submitDoubts(List<VideoDoubtUserDataModel> doubts) {
+		allDoubts.clear();
+		if (doubts != null) {
+			allDoubts.addAll(doubts);
+		}
+		sourceCaptured = true;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Narrows the list to doubts whose status matches the given one, compared the same way the
+	 * bind compares it. A status matches when it equals the filter or starts with the filter and a
+	 * space, so "rejected" also shows "rejected by admin". A null or blank status shows every
+	 * doubt again.
+	 */
+	public final void setStatusFilter(String status) {
+		if (!sourceCaptured) {
+			// A list submitted straight to the differ becomes the source the first time the
+			// filter changes, so it is not lost.
+			allDoubts.clear();
+			allDoubts.addAll(differ.getCurrentList());
+			sourceCaptured = true;
+		}
+		statusFilter = normalizeFilter(status);
+		applyStatusFilter();
+	}
+
+	/**
+	 * Returns the lowercased status the list is narrowed to, or null when every doubt is shown.
+	 */
+	public final String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the doubts that a filter for the given status would show, for example to label
+	 * filter tabs. A null or blank status counts every doubt.
+	 */
+	public final int countForStatus(String status) {
+		String filter = normalizeFilter(status);
+		List<VideoDoubtUserDataModel> source = sourceCaptured ? allDoubts : differ.getCurrentList();
+		int count = 0;
+		for (VideoDoubtUserDataModel item : source) {
+			if (matchesStatus(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lowercases the status text with Locale.ROOT; this is the key both the bind and the status
+	 * filter compare. A null status text throws.
+	 */
+	private static String statusKey(VideoDoubtUserDataModel item) {
+		return item.getStatusText().toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeFilter(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	// With a filter set, a doubt without a status text never matches instead of throwing.
+	private static boolean matchesStatus(VideoDoubtUserDataModel item, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (item.getStatusText() == null) {
+			return false;
+		}
+		String key = statusKey(item);
+		return key.equals(filter) || key.startsWith(filter + " ");
+	}
+
+	// A fresh list is built every time, since the differ ignores a list it already holds.
+	private void applyStatusFilter() {
+		List<VideoDoubtUserDataModel> shown = new ArrayList<>();
+		for (VideoDoubtUserDataModel item : allDoubts) {
+			if (matchesStatus(item, statusFilter)) {
+				shown.add(item);
+			}
+		}
+		differ.submitList(shown);
 	}
 
 	/**
@@ -65,10 +174,10 @@
 		VideoDoubtUserDataModel item = differ.getCurrentList()
 				.get(position);
 		HomeSectionBinding binding = holder.binding;
-		// Lowercasing with Locale.ROOT keeps the comparisons below the same in every device
-		// locale, so "PENDING" becomes "pending" even under a Turkish locale; a null status text
-		// throws here.
-		String lowercase = item.getStatusText().toLowerCase(Locale.ROOT);
+		// statusKey lowercases with Locale.ROOT, the same key the status filter compares, so the
+		// comparisons below are the same in every device locale and "PENDING" becomes "pending"
+		// even under a Turkish locale; a null status text throws here.
+		String lowercase = statusKey(item);
 
 		((LinearLayout) binding.bottomLayout).setVisibility(View.GONE);
 		// Colors are set on every bind so a recycled card does not keep a color from an earlier
@@ -101,7 +210,7 @@
 
 		textView = (TextView) binding.thirdText;
 		root = (CardView) binding.sideLayout;
-		String value = item.getStatusText().toLowerCase(Locale.ROOT);
+		String value = lowercase;
 
 		// Compares the lowercased text; "rejected" and "rejected by admin" both turn red, and
 		// other statuses get no color from this switch.
@@ -177,7 +286,7 @@
 	@Override
 	public final int getItemCount() {
 		// The count comes from the differ's current list, which changes only when the differ
-		// applies a new list.
+		// applies a new list; with a status filter set it is the number of matching doubts.
 		return differ.getCurrentList().size();
 	}
 
